When the host screen handles a rotation or resize itself, the exchange card keeps the layout and screen flags it got at construction. A card built for a narrow window stays that way in a wide one, and the suggested string resources can mix the old flags with the new orientation. The card should follow the new screen while it is on display. Rates, changes and date that both layouts show should stay, with their positive or negative styling, and clicks should keep working. Callers need a way to learn that the card's views were replaced, so they can refill them.

The card decides what it looks like exactly once. Each constructor reads largeScreen from a boolean resource and tabletScreen from LargeScreenHelper, then calls init, and the comment on the flags says the tablet layout is chosen only when both are true. Neither flag is assigned again after construction by the code that owns it. That is fine when the system recreates the whole screen on rotation, because a new view reads new values. It is not fine when an activity declares that it handles the configuration change itself: the same view lives on with answers from a screen that no longer exists.

The second symptom is subtler. getSuitCurrencyRes asks ScreenHelper for the orientation from the current configuration at every call, but combines it with the stored flags. After a resize, half of that expression is current and the other half dates from construction. So the method can suggest a string that suits neither the old screen nor the new one.

Take a window that starts with largeScreen true and tabletScreen false, in portrait, and is then widened until both would be true, still in portrait. Under the present lines the flags stay true and false, so the rub condition evaluates largeScreen && !tabletScreen to true and the _rub string is suggested, and the regular layout remains. With the new behaviour the flags become true and true, the same condition gives false, the plain string is suggested, and the tablet layout is inflated.

The natural hook is onConfigurationChanged, which the platform delivers to attached views after the resources have been updated. I read the screen again there and compare it with what the card was built for. Reading moves into one private method, readScreen, which both constructors call too, so construction and refresh cannot drift apart. The order inside the constructors is unchanged: flags first, then init.

I also remember the orientation. The flags alone would miss an ordinary phone rotation, where both may be false before and after. The suggested string depends on orientation, and a layout resource can have an orientation-specific variant, so a turn is reason enough to inflate again. A change that touches none of the three values, such as a new locale or font scale, leaves the card alone; widening the trigger to those would be a different request.

For the rebuild itself I considered only swapping the flags and letting callers cope, but then the strings would follow the screen while the layout did not. I also considered inflating both layouts and toggling visibility. That would put duplicate ids under one parent, and the public fields rely on ids being found unambiguously. Removing the children and running init again is simplest: it reassigns every public field and rebinds the three click listeners from the fields where they are already kept.

Removing all children does assume that everything inside the card came from its own inflation. For a compound view like this that is probably the case, since the children are created in the constructor, but any layout that nests extra views inside the card tag would lose them on a rebuild, and that is worth checking across the project's layouts. I keep the removal in the rebuild path and out of init, so a direct call to init does what it does now.

Emptying the card would blank the rates, so the texts have to travel. Before removal I collect the text of each of the eleven value views that exists, by id, and put it back into the view with the same id afterwards. If a dollar view reads 64.20 before a turn, it reads 64.20 straight after it. Either layout may lack some of these views, so both lookups check for null. A value that exists only in the new layout shows that layout's own initial text until the caller fills it. I prefer that to holding an older figure in reserve, because an outdated buy rate beside a fresh date would mislead.

Styling needs a little more care. Copying text colours from the old view would drag one layout's default colours into the other. Instead applyChangeColor records the direction it was given under the view's id, and the rebuild calls applyChangeColor again for values that carry one. A dollarChange marked negative therefore gets TextColorNegativeChange on the new view through the same path the caller used, while views that never had a direction keep whatever the new layout specifies.

applyChangeColor is public and accepts any TextView, so I record only when the view is really the one this card finds under that id. Without that check, a foreign view that happened to share an id could leave its direction on one of ours. A null argument skips the recording and still reaches TextViews exactly as it does now, so whatever that helper does with null is unaffected.

Clicks mostly come for free from init, but the content click shifts in meaning. Today the comment says that in the large tablet layout the setter stores the listener and never attaches it. Once a card can leave that layout, the stored listener does get attached when the regular one is inflated. That is the desirable result, and the condition in bindContentClick needs no alteration, but the comment would become false, so it has to be corrected.

Public fields are the awkward part of the contract. Code that reads exchangeView.dollar each time gets the new view, but code that copied the reference earlier would write to a detached one. Carried text also keeps the format it was made with, so a plain value turned to landscape is not reformatted with the _rub string. The card cannot redo that, because it holds finished text and not the numbers. Hence an optional OnCardRebuiltListener, called last, when the flags, fields, texts and styles are all in place, so that the handler can simply run its usual filling code. Visibility or listeners that a caller put directly on the value views are not carried, and the handler is where to reapply them.

Nothing is required of existing callers. DigestExchangeCardView finds the card by id and hands it out through getExchangeView, and the card object stays the same across a rebuild, so that reference remains good. Whoever fills the fields through it probably reads them afresh; anyone holding individual TextViews should adopt the listener. One limit remains: a card that is detached when the configuration changes does not receive the callback, so it keeps its old state until a later change reaches it while attached.

Tests should pin down the transitions. With resources switched from one flag pair to another, dispatching the change should replace the views, update both flags and call the listener once. Text and direction should survive a portrait to landscape turn, a view missing from the new layout should cause no failure, and a content listener set on the tablet layout should fire after the switch to the regular one. A dispatch with the same flags and orientation should leave the very same dollar instance in place and call nobody.

@@ -5,11 +5,16 @@
  * calling init, because init chooses the layout from them and the click bindings depend on them.
  * Click listeners are kept in fields and bound again whenever a setter runs, so a listener set
  * after init still reaches the inflated blocks.
+ * When the flags or the orientation change while the view is attached, the card is inflated again.
+ * The public fields then point to new views, which take over the texts and change styles.
  */
 package ru.weltelor.android.news.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,27 @@
 
 public class ExchangeView extends LinearLayout {
 
+    /**
+     * Called after the card was inflated again for a changed screen. Views taken from the public
+     * fields before that are detached, and the carried texts keep their former format, so this is
+     * the place to fill the card anew.
+     */
+    public interface OnCardRebuiltListener {
+        void onCardRebuilt(ExchangeView view);
+    }
+
+    /**
+     * The views filled by callers; their texts are carried over when the card is rebuilt.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.dollar, R.id.euro,
+            R.id.dollar_buy, R.id.euro_buy,
+            R.id.dollar_sell, R.id.euro_sell,
+            R.id.dollar_change, R.id.euro_change,
+            R.id.dollar_change_percent, R.id.euro_change_percent,
+            R.id.date
+    };
+
     public TextView dollar;
     public TextView euro;
 
@@ -42,11 +68,18 @@
     private View contentView;
 
     /**
-     * Both flags are set by the constructors before init runs; the tablet layout is chosen only
-     * when both are true.
+     * Both flags are set by the constructors before init runs and read again on a configuration
+     * change; the tablet layout is chosen only when both are true.
      */
     public boolean largeScreen;
     public boolean tabletScreen;
+
+    private boolean landscape;
+
+    /**
+     * Last direction given to applyChangeColor for each view of this card, by view id.
+     */
+    private final SparseBooleanArray changeDirections = new SparseBooleanArray();
 
     /**
      * These stay null until a setter runs, so the bindings made during init attach no listener at
@@ -56,17 +89,17 @@
     private View.OnClickListener offerBlockClickListener = null;
     private View.OnClickListener contentClickListener = null;
 
+    private OnCardRebuiltListener cardRebuiltListener = null;
+
     public ExchangeView(Context context) {
         super(context);
-        largeScreen = getResources().getBoolean(R.bool.large_screen);
-        tabletScreen = LargeScreenHelper.isLargeWidth(getResources());
+        readScreen();
         init();
     }
 
     public ExchangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        largeScreen = getResources().getBoolean(R.bool.large_screen);
-        tabletScreen = LargeScreenHelper.isLargeWidth(getResources());
+        readScreen();
         init();
     }
 
@@ -94,6 +127,50 @@
         bindContentClick();
     }
 
+    private void readScreen() {
+        largeScreen = getResources().getBoolean(R.bool.large_screen);
+        tabletScreen = LargeScreenHelper.isLargeWidth(getResources());
+        landscape = ScreenHelper.isLandscape(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasLargeScreen = largeScreen;
+        boolean wasTabletScreen = tabletScreen;
+        boolean wasLandscape = landscape;
+        readScreen();
+        if (largeScreen != wasLargeScreen || tabletScreen != wasTabletScreen || landscape != wasLandscape) {
+            rebuildCard();
+        }
+    }
+
+    private void rebuildCard() {
+        SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
+        for (int id : VALUE_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            if (view != null) {
+                texts.put(id, view.getText());
+            }
+        }
+        removeAllViews();
+        init();
+        for (int i = 0; i < texts.size(); i++) {
+            int id = texts.keyAt(i);
+            TextView view = (TextView) findViewById(id);
+            // The new layout may lack a view that the old one had.
+            if (view != null) {
+                view.setText(texts.valueAt(i));
+                if (changeDirections.indexOfKey(id) >= 0) {
+                    applyChangeColor(view, changeDirections.get(id));
+                }
+            }
+        }
+        if (cardRebuiltListener != null) {
+            cardRebuiltListener.onCardRebuilt(this);
+        }
+    }
+
     public int getSuitCurrencyRes() {
         // The _rub variant is chosen in landscape or on a large screen that is not tablet width;
         // portrait on a large, tablet-width screen gives plain exchange_value.
@@ -111,6 +188,10 @@
      * this code, decides how the text looks.
      */
     public final void applyChangeColor(TextView view, boolean isPositive) {
+        // Only views of this card are remembered, so that a rebuild can style their successors.
+        if (view != null && findViewById(view.getId()) == view) {
+            changeDirections.put(view.getId(), isPositive);
+        }
         TextViews.setTextAppearance(view, getContext(), isPositive ? R.style.TextColorPositiveChange : R.style.TextColorNegativeChange);
     }
 
@@ -145,9 +226,13 @@
         bindContentClick();
     }
 
+    public void setOnCardRebuiltListener(OnCardRebuiltListener cardRebuiltListener) {
+        this.cardRebuiltListener = cardRebuiltListener;
+    }
+
     private void bindContentClick() {
         // The content view gets its listener only outside the large tablet layout; there the
-        // setter stores the listener but never attaches it.
+        // setter just stores the listener, and a rebuild to the regular layout attaches it.
         if (contentView != null && !(largeScreen && tabletScreen)) {
             contentView.setOnClickListener(contentClickListener);
         }
